Every alert that asks for a support bundle schedules another collection, so an array that raises a burst of alerts is asked for one bundle after another. Whoever constructs the listener should be able to give a minimum time, in milliseconds, between alert-triggered collections for the same array. Alerts arriving sooner should be noted in the trace and skipped. Without that setting, behaviour stays as it is.

When an alert carries the collect flag, the handler fetches the schedule manager and calls scheduleEventASUPCollection straight away. Nothing in that branch remembers that the same array has just been asked for a bundle. One fault can easily raise several flagged alerts in quick succession, and each becomes its own request. The later bundles probably hold nearly the same content as the first. Whether the schedule manager merges such requests itself still has to be checked, but the listener offers no control over it.

I want the limit to be chosen by whoever builds the listener, so a second constructor takes the interval and the existing one delegates to it with 0. EventMonitor constructs the listener with only the node provider and keeps working unchanged. A setter would be the other obvious shape, but the constructor registers the listener for node alerts, so an alert could arrive before the setter is called. With a final field assigned ahead of the registration, the interval is in place for the first alert.

The limit has to be per array, because a noisy array must not suppress a bundle from another one. I key a map by the device's world wide name, turned into a string, and store the time of the last accepted request. The time comes from System.nanoTime, so a change of the wall clock neither stretches nor shortens the interval. The check and the update share one lock, and the clock is read inside it, so two threads delivering alerts for one array cannot both pass a positive interval, and the elapsed time is never negative. That also means an interval of 0 or below always passes without a special case.

Take an interval of 600000 and flagged alerts from one array at 0, 60 and 660 seconds. Today all three call scheduleEventASUPCollection. With the limit, the first is accepted because nothing is stored, the second has 60000 elapsed and is skipped with an INFO trace, and the third has 660000 elapsed and is accepted. A skipped alert does not move the stored time, so a steady stream of alerts cannot postpone collection forever. With the default of 0, all three are still scheduled.

There are two consequences to accept. The time is stored before the schedule manager is called, so a request that fails there still uses up the interval; holding the lock across that call seems worse. The limit also ignores what kind of alert arrives, so a different fault inside the interval is skipped too, which is why it must be opted into. The map keeps one small entry per array, so it needs no cleanup. Tests should pin down the default, a skip inside the interval, acceptance once it has passed, and two arrays alerting together without affecting each other.

@@ -15,6 +15,8 @@
 import zaltevo.trace.TraceComponent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -26,6 +28,10 @@
   
   private static TraceComponent m_TraceComponent = Trace.getComponent(111);
   private NodeProvider m_NodeProvider;
+  // Minimum time in milliseconds between two alert triggered collections for the same array
+  private final long m_AlertCollectionInterval;
+  // Time (System.nanoTime) of the last alert triggered collection, by array world wide name
+  private final Map<String, Long> m_LastAlertCollections = new HashMap<String, Long>();
   
   /**
    * Construction the ASUPEventListener object.
@@ -34,6 +40,19 @@
    */
   public ASUPEventListener(NodeProvider nodeProvider) throws IOException
   {
+    this(nodeProvider, 0);
+  }
+  
+  /**
+   * Construct the ASUPEventListener object with a limit on alert triggered collections.
+   * 
+   * @param nodeProvider the node provider.
+   * @param alertCollectionInterval the minimum time in milliseconds between two alert triggered collections for the
+   * same array; zero or less means no limit.
+   */
+  public ASUPEventListener(NodeProvider nodeProvider, long alertCollectionInterval) throws IOException
+  {
+    this.m_AlertCollectionInterval = alertCollectionInterval;
     m_TraceComponent.println(Level.INFO, "Initializing ASUPEventListener started.");
     this.m_NodeProvider = nodeProvider;
 
@@ -82,8 +101,27 @@
             {
               if (((AlertInfoV3)event.getAlertInfo()).getCollectSupportBundle())
               {
-                ASUPScheduleManager asupScheduleManager = ASUPScheduleManager.getInstance();
-                asupScheduleManager.scheduleEventASUPCollection(deviceNode, event);
+                String wwn = String.valueOf(deviceNode.getWorldWideName());
+                boolean collectionDue;
+                synchronized (m_LastAlertCollections)
+                {
+                  long now = System.nanoTime();
+                  Long last = m_LastAlertCollections.get(wwn);
+                  collectionDue = last == null || (now - last.longValue()) / 1000000L >= m_AlertCollectionInterval;
+                  if (collectionDue)
+                  {
+                    m_LastAlertCollections.put(wwn, now);
+                  }
+                }
+                if (collectionDue)
+                {
+                  ASUPScheduleManager asupScheduleManager = ASUPScheduleManager.getInstance();
+                  asupScheduleManager.scheduleEventASUPCollection(deviceNode, event);
+                }
+                else
+                {
+                  m_TraceComponent.println(Level.INFO, "Skipped alert triggered collection for {0}, the last one is too recent.", wwn);
+                }
               }
               else
               {
